The batch-delete branches of this dialog listener are hard to maintain. The two alarm-message branches each spell out the same zip and scheduler chain. The two system-message branches each carry their own loop for turning selected messages into ID strings. The screenshot and SD card branches bury their one real action under inline subscription error handling and JSON building.

Each branch should read as what it does for its own screen, with shared or lengthy work stated once. Nothing may change for users or callers: same requests, parameter text, threads, callbacks, dialog handling and failure behaviour.

The batch deletions all live inside onClick, and each one writes out its complete work in place. That makes the switch long, but length alone is not what bothers me. The real trouble is that some of the work is written twice, and some is so detailed that the one line that matters for the screen is hard to find.

The alarm branches are the clearest case. Kind 6 zips a FragmentActionHandler in mode 16 with a MultiSelectDeviceAction in mode 1 through a DeviceActionHandler in mode 18, then subscribes on the io scheduler and observes on the main thread. Kind 7 does the same with 17, 2 and 20, and a DeleteAlarmMessageCallback whose last argument is 1 instead of 0. Each is a single very long statement, so the handful of numbers that differ sit among identical scheduler calls. Anyone who changes the threading in one has to remember the other.

The system-message branches repeat a smaller thing, the loop that casts each element to SystemMsgForMultiSelect and appends its message ID to an empty string. Only kind 8 explains why the IDs are strings; kind 11 has the same loop with no explanation. After the loop they part: different callback classes, and setEditMode in one against applyEditMode in the other. I want that difference to stand out, not the loop.

So I split along the lines where the code really agrees. A method that takes two observables and a combiner and returns the zipped observable already scheduled covers both alarm branches. A method that turns the selected messages into ID strings covers both system-message branches. What remains in each branch is its modes, its callback and its way of leaving edit mode.

I considered going further and merging kinds 6 and 7, or 8 and 11, into one method each. The fragments are separate classes, and the callbacks are built from the concrete fragment. Merging would need a common supertype or a pile of lambdas for showing the loading state, building the callback and leaving edit mode. That costs more reading than it saves, so the branches stay separate and share only the steps that are identical.

The subscribe call for the alarm pipeline stays in the branch rather than in the shared method. DeleteAlarmMessageCallback takes its fragment and variant there, and subscribe is overloaded in RxJava 2, so handing over the concrete callback at the call site keeps the overload the compiler picks today. The raw Observable types also stay as they are; adding generics would mean checking the element types of every handler, which is a different job.

The screenshot branch, kind 12, has no twin, but most of its tail is failure translation. A NullPointerException thrown while subscribing passes through unchanged, and any other throwable goes to ExceptionLogger.handle and comes out as a NullPointerException with the message "subscribeActual failed" and the first failure as its cause. That block has nothing to do with screenshots. Moved into its own method that returns the Disposable, it leaves the branch to build its two handlers and add the subscription to the fragment's disposables.

Two details need care there. The main-thread scheduler is fetched outside the try today, so a failure in that lookup is not wrapped; I keep it outside the try in the new method too. The lookup does move to after the two handlers are constructed. I see nothing in the lines that makes this matter, since the handlers get the fragment, the dialog and the list and not the scheduler. The handler parameters keep their concrete types, ModeStateUpdater and CallbackDispatcher, for the same overload reason as above.

The default branch, which SdShotsClickListener reaches with kind 13, collects record names into an ArrayList and then copies that list into a JSON array in a second loop. The middle list serves no purpose, because nothing else reads it. I put the names straight into the array and return the finished parameter text from one method, so the branch only shows progress and calls setDeviceParam. The device manager is now obtained before the names are gathered rather than after; the selection is read in the same click either way, so the request is the same.

The format of that parameter must not move. Take three files with statuses 0, 1, 1 and record names a, b, c. Today the first loop keeps b and c, the second copies them, and the array's text is stored under "71", so setDeviceParam receives an object whose "71" value is the string ["b","c"], with the quotes escaped inside the outer text. The single loop skips a and puts b and c in the same order, so the same string is stored and the outer text is the same.

An all-zero selection deserves a thought. Today it still sends a request with an empty array, and the new method does too: the loop puts nothing in, "71" holds the string [], and the call goes out. It is tempting to skip such a request, but the progress dialog has already been started by then, and it is probably SdShotsCallback that closes it. Skipping would be a behaviour change with its own questions, so I leave it alone.

For system messages, a selection with IDs 42 and 7 gives the strings "42" and "7" in that order, for kinds 8 and 11 alike, before and after. An empty selection gives an empty list, and the delete call is still made. The note about IDs being strings moves to the shared method, where it covers both branches instead of one.

Callers are not touched. The fragments construct this listener with a kind, a target and a payload, and ClickDispatcher calls onClick directly with a dialog; the constructor, the fields and onClick keep their signatures, and everything new is private and static. The comments need a little attention: the explanation of the pairwise zip and its threads belongs beside the shared method now, while the remark that edit mode is left before the deletion completes stays in kind 6, where that call is made. The comment in kind 7 that it uses the same pipeline as kind 6 becomes literally true.

Tests should pin the output rather than the structure. For kind 13 I would check the exact text passed to setDeviceParam for statuses 0, 1, 1 and for all zeros. For kinds 8 and 11, the ID list for 42 and 7 and the callback class each one uses. For kind 12, a subscription that throws an IllegalStateException should surface as a NullPointerException with that exception as its cause, and a NullPointerException should arrive as the same instance. The alarm pipeline needs one check per kind that its own modes reach the handlers, since swapped numbers are the likeliest slip in this kind of rework.

@@ -134,10 +134,13 @@
             List list = (List)this.payload;
             dialog.dismiss();
             fragment.baseActivity.showLoading();
-            // Two observables built over the same selection are zipped pairwise by handler mode
-            // 18. The work runs on the io scheduler and results reach DeleteAlarmMessageCallback
-            // on the main thread. Edit mode is left immediately, before the deletion completes.
-            Observable.zip(Observable.create(new FragmentActionHandler(16, fragment, list)), Observable.create(new MultiSelectDeviceAction(fragment, list, 1)), new DeviceActionHandler(18)).subscribeOn(SchedulerProvider.io).observeOn(Schedulers.mainThread()).subscribe(new DeleteAlarmMessageCallback(fragment, list, 0));
+            // Both observables are built over the same selection. Edit mode is left immediately,
+            // before the deletion completes.
+            zipOnMainThread(
+                  Observable.create(new FragmentActionHandler(16, fragment, list)),
+                  Observable.create(new MultiSelectDeviceAction(fragment, list, 1)),
+                  new DeviceActionHandler(18))
+                  .subscribe(new DeleteAlarmMessageCallback(fragment, list, 0));
             fragment.setEditMode(false, true);
             return;
          }
@@ -148,7 +151,11 @@
             fragment.baseActivity.showLoading();
             // Same pipeline as kind 6 for the other alarm fragment, using handler modes 17, 2 and
             // 20 and callback variant 1.
-            Observable.zip(Observable.create(new FragmentActionHandler(17, fragment, list)), Observable.create(new MultiSelectDeviceAction(fragment, list, 2)), new DeviceActionHandler(20)).subscribeOn(SchedulerProvider.io).observeOn(Schedulers.mainThread()).subscribe(new DeleteAlarmMessageCallback(fragment, list, 1));
+            zipOnMainThread(
+                  Observable.create(new FragmentActionHandler(17, fragment, list)),
+                  Observable.create(new MultiSelectDeviceAction(fragment, list, 2)),
+                  new DeviceActionHandler(20))
+                  .subscribe(new DeleteAlarmMessageCallback(fragment, list, 1));
             fragment.setEditMode(false, true);
             return;
          }
@@ -157,13 +164,7 @@
             List list = (List)this.payload;
             dialog.dismiss();
             fragment.baseActivity.showLoading();
-            ArrayList msgIds = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-               // IDs are sent as strings made by concatenation, so a message ID of 42 becomes
-               // "42".
-               msgIds.add("" + ((SystemMsgForMultiSelect)list.get(i)).data.getMsgID());
-            }
-            DeviceManager.getInstance().deleteAlertMessages(msgIds, new SystemMsgDeleteCallback(fragment, 2));
+            DeviceManager.getInstance().deleteAlertMessages(collectMsgIds(list), new SystemMsgDeleteCallback(fragment, 2));
             fragment.setEditMode(false, true);
             return;
          }
@@ -188,11 +189,7 @@
             List list = (List)this.payload;
             dialog.dismiss();
             fragment.baseActivity.showLoading();
-            ArrayList msgIds = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-               msgIds.add("" + ((SystemMsgForMultiSelect)list.get(i)).data.getMsgID());
-            }
-            DeviceManager.getInstance().deleteAlertMessages(msgIds, new MainMsgSystemDeleteCallback(fragment, 2));
+            DeviceManager.getInstance().deleteAlertMessages(collectMsgIds(list), new MainMsgSystemDeleteCallback(fragment, 2));
             // This fragment leaves edit mode through applyEditMode rather than setEditMode.
             fragment.applyEditMode(false, true);
             return;
@@ -209,24 +206,11 @@
             // The files pass handler mode 23's filter (kept if their status is 0, their local
             // copy deleted otherwise); results are gathered into a single list.
             Single collected = source.filter(handler).toList();
-            Scheduler mainThread = Schedulers.mainThread();
             ModeStateUpdater resultHandler = new ModeStateUpdater(fragment, dialog, list, 11);
             CallbackDispatcher errorHandler = new CallbackDispatcher(dialog, 26);
-            Disposable observer;
-            try {
-               observer = collected.observeOn(mainThread).subscribe(resultHandler, errorHandler);
-            } catch (NullPointerException e) {
-               throw e;
-            } catch (Throwable e) {
-               // Any other failure during subscription is reported as a NullPointerException
-               ExceptionLogger.handle(e);
-               NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-               wrapped.initCause(e);
-               throw wrapped;
-            }
             // The subscription joins the fragment's CompositeDisposable, so clearing that
             // composite disposes it with the fragment's other work.
-            disposables.add(observer);
+            disposables.add(subscribeOnMainThread(collected, resultHandler, errorHandler));
             return;
          }
          default: {
@@ -234,34 +218,67 @@
             List list = (List)this.payload;
             dialog.dismiss();
             fragment.startProgressDialog();
-            ArrayList recordNames = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-               // Only files with a nonzero status are collected. For example, statuses [0, 1, 1]
-               // yield two record names. An all-zero selection still sends a request with an empty
-               // array.
-               if (((FileInfo)list.get(i)).getStatus() != 0) {
-                  recordNames.add(((FileInfo)list.get(i)).getRecordName());
-               }
-            }
-            DeviceManager manager = DeviceManager.getInstance();
-            SdShotsCallback callback = new SdShotsCallback(fragment);
-            JSONArray array = new SafeJsonArray();
-            for (int i = 0; i < recordNames.size(); i++) {
-               array.put(recordNames.get(i));
-            }
-            JSONObject params = new SafeJsonObject();
-            try {
-               // The array is stored as its JSON text, so the parameter value is a string rather
-               // than a nested array. The whole object is then stringified again for
-               // setDeviceParam.
-               params.put("71", array.toString());
-            } catch (JSONException e) {
-               throw sneakyThrow(e);
-            }
-            manager.setDeviceParam(0, params.toString(), callback);
-            return;
-         }
-      }
+            DeviceManager.getInstance().setDeviceParam(0, buildDeleteShotsParam(list), new SdShotsCallback(fragment));
+            return;
+         }
+      }
+   }
+
+   // Zips the two sources pairwise with the combiner. The work runs on the io scheduler and the
+   // results reach the subscriber on the main thread.
+   private static Observable zipOnMainThread(Observable first, Observable second, DeviceActionHandler combiner) {
+      return Observable.zip(first, second, combiner)
+            .subscribeOn(SchedulerProvider.io)
+            .observeOn(Schedulers.mainThread());
+   }
+
+   // Collects the IDs of the selected system messages in selection order
+   private static ArrayList collectMsgIds(List list) {
+      ArrayList msgIds = new ArrayList<>();
+      for (int i = 0; i < list.size(); i++) {
+         // IDs are sent as strings made by concatenation, so a message ID of 42 becomes "42".
+         msgIds.add("" + ((SystemMsgForMultiSelect)list.get(i)).data.getMsgID());
+      }
+      return msgIds;
+   }
+
+   // Subscribes the handlers on the main thread and returns the subscription for disposal
+   private static Disposable subscribeOnMainThread(Single source, ModeStateUpdater resultHandler,
+         CallbackDispatcher errorHandler) {
+      Scheduler mainThread = Schedulers.mainThread();
+      try {
+         return source.observeOn(mainThread).subscribe(resultHandler, errorHandler);
+      } catch (NullPointerException e) {
+         throw e;
+      } catch (Throwable e) {
+         // Any other failure during subscription is reported as a NullPointerException
+         ExceptionLogger.handle(e);
+         NullPointerException wrapped = new NullPointerException("subscribeActual failed");
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+   }
+
+   // Builds the setDeviceParam text that names the SD card shots to delete
+   private static String buildDeleteShotsParam(List list) {
+      JSONArray recordNames = new SafeJsonArray();
+      for (int i = 0; i < list.size(); i++) {
+         FileInfo file = (FileInfo)list.get(i);
+         // Only files with a nonzero status are collected. For example, statuses [0, 1, 1] yield
+         // two record names. An all-zero selection still yields a parameter with an empty array.
+         if (file.getStatus() != 0) {
+            recordNames.put(file.getRecordName());
+         }
+      }
+      JSONObject params = new SafeJsonObject();
+      try {
+         // The array is stored as its JSON text, so the parameter value is a string rather than a
+         // nested array. The whole object is then stringified again for setDeviceParam.
+         params.put("71", recordNames.toString());
+      } catch (JSONException e) {
+         throw sneakyThrow(e);
+      }
+      return params.toString();
    }
 
    // Rethrows a checked exception without declaring it
